When no crash report URL is configured, a crash log is silently dropped and no registered listener ever hears back, so the caller cannot tell that it was not sent. Also, when the server answers with an error code and an empty body, listeners get an empty or null failure message and cannot see what went wrong. Every failed or unsent crash log should reach listeners with a meaningful reason.

At present `sendCrashLog` reads the URL from `getRequestUrl()`, logs it at debug level and only builds and sends the request when `TextUtils.isEmpty(requestUrl)` is false. The comment next to that check says outright that with no URL nothing is sent and no listener is called back. The crash log manager registers itself as a completion listener and then calls `sendCrashLog`. It is the one component waiting for an outcome, and in this case it never gets one, not even a warning in the log. The failure path in `onResponse` has a similar gap. Any code other than 200 or 202 goes to `onFailure` with `internalResponse.getResponse()` exactly as it came back. When the server returns a 500 or 404 with no body, the listener receives an empty string or null and has no clue to the cause. The warning line also leaves out the response code.

For the missing URL I want to keep the existing rule that nothing is sent. The difference is that the case becomes an explicit failure: a warning is logged and every registered listener gets `onFailure` with a message saying that no URL is configured for crash reports. The loop over listeners is then needed in two places, and the new one goes in a small private helper. That helper also returns quietly when `mCompletionListeners` is still null, which matches how `onResponse` already handles a call made before `init`. Throwing an exception is not a good fit: crash reporting runs while the app is already in trouble, and the listener interface already has a failure channel for exactly this purpose.

In `onResponse` I read the response code once before the loop. For failures I keep passing the server body unchanged whenever it is non-empty, because listeners may rely on it. Only an empty or null body is replaced, with a message that names the HTTP code. The warning log gains the code too. The success path, and the rule that 200 and 202 count as success, stay exactly as they are. This relies on `getResponse()` returning a String, which is probably the case since it is handed straight to `onSuccess` and `onFailure`.

Some examples. With an empty configured URL, today `sendCrashLog("{...}")` does nothing at all. Afterwards each listener receives `onFailure("Crash log not sent: no URL is configured for crash reports")`. A response with code 500 and an empty body today yields `onFailure("")`; afterwards it yields `onFailure("Crash log request failed with HTTP 500 and an empty response body")`. A 500 whose body is "error" still yields `onFailure("error")`, and a 202 with any body still goes to `onSuccess` with that body.

Tests should cover these points. An empty URL sends no request and calls `onFailure` exactly once per registered listener. Calling `sendCrashLog` before `init` with an empty URL does not throw. A failure with an empty body produces the message with the code, while a failure with a body keeps it verbatim. Success codes are unaffected. The comment above the URL check has to be updated, because it will no longer be true that no listener is called back.

@@ -60,16 +60,20 @@
 
         String requestUrl = getRequestUrl();
         PIOLogger.d("PIOCRReqM sCL Request Url: " + requestUrl);
-        // With no configured URL, nothing is sent and no listener is called back.
-        if (!TextUtils.isEmpty(requestUrl)) {
-            Map<String, String> urlPropertyMap = new HashMap<>();
-            urlPropertyMap.put("httpRequestUrl", requestUrl);
-            urlPropertyMap.put("httpRequestContentType", "application/json");
-            urlPropertyMap.put("httpRequestType", "POST");
-            urlPropertyMap.put("payload", payload);
+        // With no configured URL, nothing is sent and every listener is told through onFailure.
+        if (TextUtils.isEmpty(requestUrl)) {
+            PIOLogger.w("PIOCRReqM sCL no crash report URL configured, crash log not sent");
+            notifyFailure("Crash log not sent: no URL is configured for crash reports");
+            return;
+        }
 
-            super.send(urlPropertyMap);
-        }
+        Map<String, String> urlPropertyMap = new HashMap<>();
+        urlPropertyMap.put("httpRequestUrl", requestUrl);
+        urlPropertyMap.put("httpRequestContentType", "application/json");
+        urlPropertyMap.put("httpRequestType", "POST");
+        urlPropertyMap.put("payload", payload);
+
+        super.send(urlPropertyMap);
     }
 
     @Override
@@ -85,19 +89,35 @@
         if (internalResponse == null || mCompletionListeners == null)
             return;
 
+        int responseCode = internalResponse.getResponseCode();
         for (PIOCompletionListener pioCompletionListener : mCompletionListeners) {
             // Each listener gets exactly one call per response: 200 or 202 goes to onSuccess, and
-            // any other code, for example 500, goes to onFailure with the response body.
-            if (internalResponse.getResponseCode() == HttpURLConnection.HTTP_OK ||
-                    internalResponse.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
+            // any other code, for example 500, goes to onFailure with the response body, or with
+            // a message naming the code when the body is empty.
+            if (responseCode == HttpURLConnection.HTTP_OK ||
+                    responseCode == HttpURLConnection.HTTP_ACCEPTED) {
                 PIOLogger.d("PIOCRReqM oS " + internalResponse.getResponse());
                 pioCompletionListener.onSuccess(internalResponse.getResponse());
                 continue;
             }
 
-            PIOLogger.w("PIOCRReqM oF " + internalResponse.getResponse());
-            pioCompletionListener.onFailure(internalResponse.getResponse());
+            String failureMessage = internalResponse.getResponse();
+            if (TextUtils.isEmpty(failureMessage))
+                failureMessage = "Crash log request failed with HTTP " + responseCode + " and an empty response body";
+
+            PIOLogger.w("PIOCRReqM oF " + responseCode + " " + internalResponse.getResponse());
+            pioCompletionListener.onFailure(failureMessage);
         }
+    }
+
+    // Reports a crash log that never reached the server to every registered listener.
+    private void notifyFailure(String message) {
+
+        if (mCompletionListeners == null)
+            return;
+
+        for (PIOCompletionListener pioCompletionListener : mCompletionListeners)
+            pioCompletionListener.onFailure(message);
     }
 
     @Override
